Dispatching an old art item together with a null new item should take the old item's entry out of the art items state. Today that input is treated like any other replacement: the old entry is swapped for a copy that has no art item in it, so the state keeps an entry that points at nothing, and this action offers no way to drop one. Please make the null case a proper removal. Replacing one item with another must work as it does now, and input with a null old item or no matching entry must still change nothing.

The action takes a two-element list, with the old item first and the new one second. Once the old item and the state are both non-null and findEntry gives back an entry, it copies that entry through ArtItemEntryBuilder, sets artItem to the new item, and puts the old entry and the copy side by side in a small list. Three branches then decide whether this is an add, a remove or a replace, depending on which slot of that list is null.

The trouble is that only the replace branch can ever run. Slot 0 is existingEntry, which has just been checked against null, so firstMissing stays null and the add branch is dead. Slot 1 is the result of a constructor call, which is never null, so the remove branch is dead too. The comment promises that a missing new entry means a remove, but nothing on the way there turns a null new item into a missing entry. The nullness is looked for one level too late, on the wrapper and not on the item inside it.

Take a state with entries for a and c, and the input [a, null]. Under the present lines existingEntry is a's entry, the copy gets artItem = null, and the last branch removes a's entry and adds the copy. The state ends up with c's entry and one that has no art item, unless the ArtItemEntry constructor refuses a null, which still has to be checked. Neither outcome is useful to whoever dispatches it. With the new lines the same input removes a's entry, skips the copy because newItem is null, and writes a state that holds only c's entry.

The input [a, b] on the same state gives what it gives today. The builder starts from the current state, a's entry is taken out, a copy pointing at b is added, and the result is stored under ArtItemsState.KEY. I keep the remove before the add, as the replace branch has it, because the type of entries may make the order matter: if it compares by equality, adding first and removing second could lose the copy when old and new are the same item.

The smallest step would be to keep the temporary list and put a null in slot 1 when newItem is null, which would bring the remove branch to life. I decide against it. It would leave the add branch unreachable, the boxed firstMissing flag in place and the same builder set-up written three times, all to express one condition. Testing newItem directly says what is meant: the old entry always goes, and a new one arrives only if there is an item for it. It also leaves a single write to the store. With the temporary list gone, ArrayList and Arrays have no use left, so their imports go as well.

I also consider treating [null, b] as an add, since the dead branch hints at it. I leave that alone. Without an old item there is no entry to copy from, and the class comment already says a null old item leaves the store untouched. The guard on oldItem stays where it is, so that input still does nothing, and so does an old item for which findEntry returns null.

The comments have to follow. The class comment lists the inputs that do nothing and speaks only of swapping, so it needs a sentence on the null new item, and the example about [a, b] gains its [a, null] counterpart. Outside this class, CameraFragment fetches the updater through ServiceLocator2 and ServiceFactory2 creates it with the no-argument constructor; neither is affected. A caller that passes a null new item today will notice the difference, and removal is probably what it wants.

A test should pin down four inputs against a state holding a and c: [a, null] leaves only c's entry, [a, b] leaves c's entry and one for b that otherwise carries over what a's entry held, and both [null, b] and an unknown old item paired with null cause no write at all. The last one matters most, because a removal that matches nothing should not store a rebuilt state and perhaps wake up observers for no reason.

@@ -2,13 +2,12 @@
  * Replaces the art item inside an existing ArtItemsState entry when given a two-element list
  * holding the old item and the new one. It finds the entry for the old item, builds a copy that
  * points at the new item, and swaps the old entry for that copy in a rebuilt ArtItemsState. A
- * non-list, a list of another size, a null old item, a missing state or no matching entry each
- * leave the store untouched.
+ * null new item removes the old entry and puts nothing in its place. A non-list, a list of
+ * another size, a null old item, a missing state or no matching entry each leave the store
+ * untouched.
  */
 package app.feed;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class MentionListUpdater extends Action {
@@ -17,7 +16,7 @@
         if (obj instanceof List) {
             List list = (List) obj;
             // Element 0 is the old item and element 1 is the new one; for example, [a, b] moves
-            // a's entry over to b.
+            // a's entry over to b, and [a, null] removes a's entry.
             if (list.size() == 2) {
                 // Only one of the two needs to be an ArtItemHolder to pass this check. Both are
                 // then cast, and a null element casts to null.
@@ -28,40 +27,16 @@
                     if (oldItem != null && artItemsState != null) {
                         ArtItemEntry existingEntry = artItemsState.findEntry(oldItem);
                         if (existingEntry != null) {
-                            ArtItemEntryBuilder artItemEntryBuilder = new ArtItemEntryBuilder(existingEntry);
-                            artItemEntryBuilder.artItem = newItem;
-                            // The old and new entries are put in a list so the branches below can
-                            // treat a missing old entry as an add, a missing new entry as a
-                            // remove, and two present entries as a replace.
-                            List arrayList = new ArrayList(Arrays.asList(new ArtItemEntry[]{existingEntry, new ArtItemEntry(artItemEntryBuilder)}));
-                            Object firstMissing = null;
-                            if (!arrayList.isEmpty()) {
-                                // firstMissing is set only when element 0 is null, which selects
-                                // the add branch.
-                                if (arrayList.get(0) == null) {
-                                    firstMissing = 1;
-                                }
-                                AttributeKey attributeKey;
-                                ArtItemsStateBuilder artItemsStateBuilder;
-                                if (firstMissing != null) {
-                                    attributeKey = ArtItemsState.KEY;
-                                    artItemsStateBuilder = new ArtItemsStateBuilder(artItemsState);
-                                    artItemsStateBuilder.entries.add((ArtItemEntry) arrayList.get(1));
-                                } else if (arrayList.get(1) == null) {
-                                    attributeKey = ArtItemsState.KEY;
-                                    artItemsStateBuilder = new ArtItemsStateBuilder(artItemsState);
-                                    artItemsStateBuilder.entries.remove((ArtItemEntry) arrayList.get(0));
-                                } else {
-                                    attributeKey = ArtItemsState.KEY;
-                                    artItemsStateBuilder = new ArtItemsStateBuilder(artItemsState);
-                                    artItemsStateBuilder.entries.remove((ArtItemEntry) arrayList.get(0));
-                                    artItemsStateBuilder.entries.add((ArtItemEntry) arrayList.get(1));
-                                    attributeStore.set(attributeKey, new ArtItemsState(artItemsStateBuilder));
-                                    return;
-                                }
-                                // Shared write for the add and remove branches.
-                                attributeStore.set(attributeKey, new ArtItemsState(artItemsStateBuilder));
+                            ArtItemsStateBuilder artItemsStateBuilder = new ArtItemsStateBuilder(artItemsState);
+                            artItemsStateBuilder.entries.remove(existingEntry);
+                            // A null new item asks for a removal, so no copy takes the place of
+                            // the old entry.
+                            if (newItem != null) {
+                                ArtItemEntryBuilder artItemEntryBuilder = new ArtItemEntryBuilder(existingEntry);
+                                artItemEntryBuilder.artItem = newItem;
+                                artItemsStateBuilder.entries.add(new ArtItemEntry(artItemEntryBuilder));
                             }
+                            attributeStore.set(ArtItemsState.KEY, new ArtItemsState(artItemsStateBuilder));
                         }
                     }
                 }
